The pay list adapters report focus changes for every row to the owning recyclerview, but there is no shared way to learn that a row was confirmed, for example with the remote's centre key. Each screen that wants to act on a chosen plan has to wire its own click handling per holder. The adapter should let a screen register one listener that receives the clicked row's position and item.

Today the base adapter builds a single `View.OnFocusChangeListener` in `init` and hands it to every `BaseViewHolder`. The holder constructor makes the item view focusable and attaches that listener, and focus changes go through `dispatchFocusChange` to `recyclerview.updateCurView`. That covers moving the highlight across a list of plans. Nothing covers the next step, which is picking the highlighted plan. The only option is for each subclass holder to set its own `OnClickListener` and then work out which item it belongs to. The VIP list adapters both extend this class and override `dispatchFocusChange`, so they probably share the same need for selection as well.

I want to mirror the focus path. The adapter gets a field holding an optional item click listener and a public setter. The holder constructor attaches one click listener to the item view, and that listener forwards to a protected `dispatchItemClick` on the adapter. Subclasses can override it the way they already override `dispatchFocusChange`. The listener interface is nested, so it is implicitly static and cannot use the adapter's `E`. It declares its own type parameter, and the field and setter bind it to `E`, which keeps callers type-safe. I prefer passing position and item over passing the holder, because the holder type differs per subclass and the item is what a screen actually needs. I also considered wiring the click in `onBindViewHolder`, but that method is abstract and belongs to subclasses, so the holder constructor is the one shared place. Using it also matches where focus is wired.

The position comes from `getAdapterPosition()` at click time, not at bind time, so it stays correct after the list shifts. A click can arrive while a holder is being removed. In that case the position is `RecyclerView.NO_POSITION` and the click is dropped. I also check against `items` being null or shorter than the position, since `setItems` swaps the list without notifying the adapter and a stale holder could point past the end. With no listener registered, `dispatchItemClick` returns at once. Attaching an `OnClickListener` does make the item view clickable, which can bring in a pressed-state drawable for rows that had none. That is the one visible side effect. If a subclass holder sets its own click listener after calling `super`, it replaces this one, and the adapter-level listener will not fire for that adapter. This keeps current subclass behaviour intact.

As an example, take a list of three plans with a listener registered. Pressing the centre key on the second row today does nothing at the adapter level. With the new code the listener receives that row's view, position 1 and `items.get(1)`. If the same holder is detached mid-click, `getAdapterPosition()` returns -1 and nothing is reported.

A test should check four things: a click on a bound holder reports the matching position and item, no call happens without a listener, `NO_POSITION` is ignored, and a position beyond a shortened list is ignored after `setItems` without a notify.

@@ -21,6 +21,7 @@
     protected OttPayBaseRecyclerview      recyclerview;
     protected List<E>                     items;
     protected View.OnFocusChangeListener  focusChangeListener;
+    protected OnItemClickListener<E>      itemClickListener;
 
     public OttPayBaseRecyclerviewAdapter(OttPayBaseRecyclerview recyclerview, List<E> items) {
         init(recyclerview, items);
@@ -70,11 +71,41 @@
         return 0;
     }
 
+    public interface OnItemClickListener<D> {
+        void onItemClick(View view, int position, D item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<E> listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Called when a holder's item view is clicked. Subclasses can override this to react to the
+     * click, and should call super to keep the registered listener informed.
+     */
+    protected void dispatchItemClick(BaseViewHolder holder, View view) {
+        if (null == itemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Skip holders that are being removed or that point past a swapped, shorter list.
+        if (position == RecyclerView.NO_POSITION || null == items || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position, items.get(position));
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
             itemView.setFocusable(true);
             itemView.setOnFocusChangeListener(focusChangeListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(BaseViewHolder.this, view);
+                }
+            });
         }
 
     }
